When several of the types that SafeBrowsingViewModel needs have no definition in the scope, building it fails on the first one only. Whoever is wiring the graph fixes that type, tries again and meets the next. An incomplete graph should be reported in one go: the failure should name SafeBrowsingViewModel and every directly needed type that has no definition, in lookup order. It may be an IllegalStateException instead of the container's own missing-definition error, and the remaining lookups may still run before it is raised. With a complete graph nothing should change, including lookup order and constructor arguments.

The factory fetches twelve dependencies with scope.get, one after another, and each call either returns an instance or throws. The comment above the lookups says as much: the first type with no definition throws and the locals below it stay unfilled. That is fine when one definition is forgotten. When several are, for instance because a whole group of definitions was left out, the failure describes only the topmost gap and says nothing about the others.

Suppose ServiceStopper and TaskRouter both lack a definition. Today the first four lookups succeed, the fifth throws for ServiceStopper, and TaskRouter, the last lookup, is never tried. Its absence only shows up on the next run, once ServiceStopper has been registered. With the new lines all twelve are tried, and the factory then throws an IllegalStateException whose message ends in [app.scan.ServiceStopper, app.scan.TaskRouter]. If only TaskRouter is missing, the list holds that one name, so the single-gap case is reported just as precisely as the longer one.

To get there I need a lookup that reports absence without throwing, and Koin's Scope already has one in getOrNull, which takes the same three arguments as get. A small private method, find, calls it, records the class name when nothing comes back, and returns the result. The check has to sit after the last lookup and before the constructor call. Any earlier and the list would be incomplete; any later and SafeBrowsingViewModel would receive nulls. Since the list is filled as the lookups run, its order is the lookup order.

The other route would be to keep scope.get and wrap each call in a catch. I don't like that here. Koin's exceptions are Kotlin classes with no throws clause on the method, so from Java I would probably have to catch plain Exception, and that would also catch a dependency whose constructor blew up. Such a failure is not a missing definition and must not be listed as one. As I understand getOrNull, it turns only a missing definition or a closed scope into null and lets a creation failure through, which is the distinction I want. I also considered a separate pass that checks for definitions before building anything, but it would repeat the list of twelve types, and the two lists could drift apart.

Two consequences on the failure path need to be accepted knowingly. Lookups below the first gap now run, so some dependencies may be built and then thrown away. And if one of those later lookups fails while being created, its exception surfaces instead of the list. Neither touches a complete graph. The closed scope is the remaining wrinkle: a scope closed halfway through would make the rest look undefined. Koin probably refuses a closed scope before it ever calls the factory, so I leave that alone, though it is worth confirming against the version in use.

The exception type thrown from invoke changes as well. Koin probably wraps whatever a definition throws in its own creation error, so code requesting the view model should see the same outer type as before, with a more useful cause. Anything that inspects the cause for the container's missing-definition class would notice, and that still has to be checked. The shared INSTANCE that ViewModelDefinitions picks up keeps its type and its invoke signature, so the registration is unaffected. The comment about the first type throwing becomes false and has to be rewritten with the lookups.

A test should pin three things. With all twelve types registered, invoke returns a view model. With ServiceStopper and TaskRouter left out, it throws IllegalStateException, and the message contains both names, ServiceStopper first, and none of the ten that are present. With everything registered but one definition throwing while it builds its instance, that failure comes through and is not reported as a missing type.

@@ -6,6 +6,8 @@
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,22 +28,27 @@
    public final SafeBrowsingViewModel invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(it, "");
-      // Lookups run top to bottom. The first type with no definition throws, and the locals below
-      // it are never filled.
-      ProgressTracker progressTracker = (ProgressTracker)scope.get(Reflection.getOrCreateKotlinClass(ProgressTracker.class), null, null);
-      ConnectionStatusPresenter connectionStatusPresenter = (ConnectionStatusPresenter)scope.get(Reflection.getOrCreateKotlinClass(ConnectionStatusPresenter.class), null, null);
-      NetworkStateChecker networkStateChecker = (NetworkStateChecker)scope.get(Reflection.getOrCreateKotlinClass(NetworkStateChecker.class), null, null);
-      StringKeyStore stringKeyStore = (StringKeyStore)scope.get(Reflection.getOrCreateKotlinClass(StringKeyStore.class), null, null);
-      ServiceStopper serviceStopper = (ServiceStopper)scope.get(Reflection.getOrCreateKotlinClass(ServiceStopper.class), null, null);
+      // Lookups run top to bottom. A type with no definition leaves its local null and is noted
+      // in missing, so that one failure can name every gap.
+      List<String> missing = new ArrayList<>();
+      ProgressTracker progressTracker = find(scope, ProgressTracker.class, missing);
+      ConnectionStatusPresenter connectionStatusPresenter = find(scope, ConnectionStatusPresenter.class, missing);
+      NetworkStateChecker networkStateChecker = find(scope, NetworkStateChecker.class, missing);
+      StringKeyStore stringKeyStore = find(scope, StringKeyStore.class, missing);
+      ServiceStopper serviceStopper = find(scope, ServiceStopper.class, missing);
       // FeatureAvailabilityViewModel also comes from the scope, so this view model receives
       // another view model as a dependency. ReaderGraphFactory requests the same type.
-      FeatureAvailabilityViewModel featureAvailabilityViewModel = (FeatureAvailabilityViewModel)scope.get(Reflection.getOrCreateKotlinClass(FeatureAvailabilityViewModel.class), null, null);
-      WifiTrustHandler wifiTrustHandler = (WifiTrustHandler)scope.get(Reflection.getOrCreateKotlinClass(WifiTrustHandler.class), null, null);
-      NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-      BlockSettingsSource blockSettingsSource = (BlockSettingsSource)scope.get(Reflection.getOrCreateKotlinClass(BlockSettingsSource.class), null, null);
-      UserTypeHandler userTypeHandler = (UserTypeHandler)scope.get(Reflection.getOrCreateKotlinClass(UserTypeHandler.class), null, null);
-      ServiceClient serviceClient = (ServiceClient)scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
-      TaskRouter taskRouter = (TaskRouter)scope.get(Reflection.getOrCreateKotlinClass(TaskRouter.class), null, null);
+      FeatureAvailabilityViewModel featureAvailabilityViewModel = find(scope, FeatureAvailabilityViewModel.class, missing);
+      WifiTrustHandler wifiTrustHandler = find(scope, WifiTrustHandler.class, missing);
+      NavigateManuallyUseCase navigateManuallyUseCase = find(scope, NavigateManuallyUseCase.class, missing);
+      BlockSettingsSource blockSettingsSource = find(scope, BlockSettingsSource.class, missing);
+      UserTypeHandler userTypeHandler = find(scope, UserTypeHandler.class, missing);
+      ServiceClient serviceClient = find(scope, ServiceClient.class, missing);
+      TaskRouter taskRouter = find(scope, TaskRouter.class, missing);
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("SafeBrowsingViewModel needs types with no definition: " + missing);
+      }
+
       // Argument nine is the literal false rather than a lookup, so every instance gets the same
       // value. The twelve locals fill positions one to eight and ten to thirteen, in fetch order.
       return new SafeBrowsingViewModel(
@@ -60,4 +67,14 @@
          taskRouter
       );
    }
+
+   // Returns null and notes the class name when the scope has no definition for the type.
+   private static <T> T find(Scope scope, Class<T> type, List<String> missing) {
+      T found = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null);
+      if (found == null) {
+         missing.add(type.getName());
+      }
+
+      return found;
+   }
 }
